Refreshing the class picker rows does far more view work than it needs to. Every refresh, on each resume and after every pick, first hides all four lower rows and then shows again the ones that apply, and it rewrites every label even when the text has not changed. A row that stays visible still flips to hidden and back, and each flip and each label write can ask for another layout pass. The refresh should leave alone rows and labels that already show the right thing, while looking exactly as it does today.

updateRows is the one place that turns the four picks (mNetwork, mSubject, mFamily, mGroup) into what the screen shows. It runs from onResume and from every selection handler. Today it starts by looping over indices 1 to 4 of mRows and setting each row to View.GONE. It then walks the pick chain and sets some of those same rows back to View.VISIBLE, writing each label with setText along the way.

Because of that order, a refresh that changes nothing still does real work. Take a network that is not a high school, with a subject and a family picked and no group yet, as it is after the family step or on any resume in that state. The loop hides the select-class, subject, family and group rows. The branches then show subject, family and group again. That is three rows going GONE and back to VISIBLE in one call, six visibility changes, and each one makes the view ask for a new layout. On top of that there are four setText calls: network, subject, family, and the group prompt from R.string.select_your_professor. A TextView relayouts on setText even when the new text matches the old. None of this alters what the user sees.

I want updateRows to decide first and apply afterwards. It works out four booleans for the select-class, subject, family and group rows while it walks the same branches as now. Then it applies them through a small helper that calls setVisibility only when the row's current visibility differs from the target. Labels go through a second helper that calls setText only when TextUtils.equals says the shown text differs from the new text. TextUtils.equals compares the characters when the two CharSequence types differ. So a label that already holds the same String, or the same characters as a SpannableString from the TextView, counts as unchanged.

Resource labels are the one place where I have to be careful about keeping the same result. The present code calls setText(int) for select_your_teacher, select_your_professor, class_string and class_number. setText(int) resolves the id through the resources' getText and sets the resulting CharSequence. I pass getText(resId) from the fragment, which goes through the same lookup, so styled resources keep their styling and plain ones stay plain. Using getString would drop any spans, so I avoid it. The fragment is attached whenever views exist, and updateRows returns early before that, so getText is safe at every point that reaches it.

The branch structure stays as it is. With no network, all four booleans stay false and the four rows end up hidden. That is what the GONE loop gives today, and the network row stays untouched. With a network and no other pick, only the select-class row is set visible. When a subject exists, or the network is a high school, the subject row shows when a subject exists, the family row always shows, and the group row shows when a family exists. The old code calls isHighSchool() up to two times per refresh. I read it once into a local right after the mNetwork null check. That spot is safe because isHighSchool dereferences mNetwork, which is non-null there. The only difference is that it is now also evaluated in the "nothing picked yet" branch, where it has no effect.

I also considered a simpler route: drop the hide-all loop and set each row's visibility directly with a ternary. That still writes labels unconditionally, and it spreads the "should this row show" logic over the branches again. Computing the booleans first keeps all the visibility decisions in one place, with a single apply step at the end.

A second cost shows up on the path that feeds these refreshes. Every onActivityResult maps the request code back through Request.valueOf, which calls values(). That hands out a fresh copy of the eight constants and then scans it. Since each constant's ordinal is its request code, an index lookup into one array built once when the class loads does the same job. With a bounds check in front, codes outside 0 to 7 still come back as null. The enum's own comment already says reordering constants changes codes on both sides, and that stays true: the array follows declaration order, just as the ordinals do.

Worked through with values: under the present code, valueOf(6) clones the array and tests ordinals 0 through 6 before returning CONFIRM. Under the new code it checks 6 against the length of 8 and returns VALUES[6], which is CONFIRM. valueOf(9) and valueOf(-1) return null in both versions, so the warning branch in onActivityResult still fires for them. For updateRows, the non-high-school state above with subject S, family F and no group currently costs six visibility flips and four setText calls on a resume where nothing changed. Afterwards it costs none of either. If the user then picks a group named "smith", only the group label changes (to the capitalized name), and no row changes visibility.

There are edge cases. If mNetwork.getName() returns null, the TextView holds an empty string, so TextUtils.equals("", null) is false and setText(null) runs each time. That matches today's result and is harmless. Rows whose layout starts them visible get hidden on the first call, because their visibility differs from GONE. Nothing in this class sets INVISIBLE, so the helper only ever chooses between VISIBLE and GONE, the same two states the code uses now.

One comment becomes false. onViewCreated says the order of mRows matters because updateRows skips index 0 and hides indices 1 to 4. After the change, updateRows only uses mRows to tell whether the views are bound, and applies visibility to the named row fields. I rewrite that comment to say so, and to note that the network row is still never hidden. The comment on the mRows field, that updateRows never hides index 0, stays accurate. The TextUtils import is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down that each pick state produces the same visible rows and label text as before. That means no network; network only; a subject without a family; a family without a group on both a high school and another network type; and a full chain. It should also check that a second updateRows call with unchanged picks leaves each row's visibility untouched instead of toggling it. For Request.valueOf, every ordinal from 0 to 7 should map to its constant, and -1 and 8 should map to null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,7 +280,8 @@
         mFamilyRow = view.findViewById(R.id.row_family);
         mGroupRow = view.findViewById(R.id.row_group);
 
-        // Order matters here, because updateRows skips index 0 and hides indices 1 to 4.
+        // Rows are kept in display order. updateRows uses mRows only to tell whether the views are
+        // bound, and it never hides index 0, the network row.
         mRows = new View[] { mNetworkRow, mSelectClassRow, mSubjectRow, mFamilyRow, mGroupRow };
     }
 
@@ -339,17 +341,21 @@
         DONE_NOW_CONTINUE;
 
         /**
+         * values() hands out a fresh copy on every call, so the constants are read once. Each
+         * constant sits at the index equal to its ordinal.
+         */
+        private static final Request[] VALUES = values();
+
+        /**
          * Maps a request code back to its constant by ordinal. For example, 6 gives CONFIRM and 7
          * gives DONE_NOW_CONTINUE, while any code outside 0 to 7 gives null. Despite the parameter
          * name, the value passed in is the request code.
          */
         public static Request valueOf(final int resultCode) {
-            for (Request r : values()) {
-                if (r.ordinal() == resultCode) {
-                    return r;
-                }
-            }
-            return null;
+            if (resultCode < 0 || resultCode >= VALUES.length) {
+                return null;
+            }
+            return VALUES[resultCode];
         }
     }
 
@@ -534,51 +540,72 @@
             return;
         }
 
-        // hide every row except the network row, then show only the rows that apply
-        for (int i = 1; i < mRows.length; i++) {
-            mRows[i].setVisibility(View.GONE);
-        }
+        // Decide which rows apply first, then touch only the rows and labels that actually change,
+        // so a refresh does not hide and re-show rows that stay visible. The network row is never
+        // hidden.
+        boolean showSelectClass = false;
+        boolean showSubject = false;
+        boolean showFamily = false;
+        boolean showGroup = false;
 
         // Without a network, every row but the network row stays hidden.
         if (mNetwork != null) {
-            mNetworkTextView.setText(mNetwork.getName());
+            final boolean highSchool = isHighSchool();
+            setTextIfChanged(mNetworkTextView, mNetwork.getName());
 
             if (mSubject == null && mFamily == null && mGroup == null) {
                 //if the user hasn't touched anything (not subject, family, group) then we show the class search box (the second row)
-                mSelectClassRow.setVisibility(View.VISIBLE);
-            } else if (mSubject != null || isHighSchool()) {
+                showSelectClass = true;
+            } else if (mSubject != null || highSchool) {
                 //the user has selected a subject (we don't track subject for high schools), so we show subject, family, and group views
                 if (mSubject != null) {
-                    mSubjectTextView.setText(StringUtils.capitalizedString(mSubject.getName()));
-                    mSubjectRow.setVisibility(View.VISIBLE);
+                    setTextIfChanged(mSubjectTextView, StringUtils.capitalizedString(mSubject.getName()));
+                    showSubject = true;
                 }
                 if (mFamily != null) {
                     // With a family chosen, the group row also shows, holding either the group's
                     // name or a prompt worded for the network type.
-                    mFamilyTextView.setText(StringUtils.capitalizedString(mFamily.getTitle()));
+                    setTextIfChanged(mFamilyTextView, StringUtils.capitalizedString(mFamily.getTitle()));
                     //if group has text, use that. if not, use the last part of the hint string
-                                if (mGroup != null) {
-                                    mGroupTextView.setText(StringUtils.capitalizedString(mGroup.getName()));
-                                } else {
-                                    if (isHighSchool()) {
-                                        mGroupTextView.setText(R.string.select_your_teacher);
-                                    } else {
-                                        mGroupTextView.setText(R.string.select_your_professor);
-                                    }
-                                }
-                        mGroupRow.setVisibility(View.VISIBLE);
+                    if (mGroup != null) {
+                        setTextIfChanged(mGroupTextView, StringUtils.capitalizedString(mGroup.getName()));
+                    } else {
+                        setTextIfChanged(mGroupTextView, getText(highSchool ? R.string.select_your_teacher : R.string.select_your_professor));
+                    }
+                    showGroup = true;
                 } else {
                     // With no family yet, the family row shows a placeholder label that depends on
                     // the network type.
-                    if (isHighSchool()) {
-                        mFamilyTextView.setText(R.string.class_string);
-                    } else {
-                        mFamilyTextView.setText(R.string.class_number);
-                    }
+                    setTextIfChanged(mFamilyTextView, getText(highSchool ? R.string.class_string : R.string.class_number));
                 }
                 // The family row shows whenever this branch runs, with or without a family.
-                mFamilyRow.setVisibility(View.VISIBLE);
-            }
+                showFamily = true;
+            }
+        }
+
+        setRowVisible(mSelectClassRow, showSelectClass);
+        setRowVisible(mSubjectRow, showSubject);
+        setRowVisible(mFamilyRow, showFamily);
+        setRowVisible(mGroupRow, showGroup);
+    }
+
+    /**
+     * Changes a row's visibility only when it differs, so rows that keep their state do not ask
+     * for another layout pass.
+     */
+    private static void setRowVisible(final View row, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the label only when its characters differ from what is already shown.
+     */
+    private static void setTextIfChanged(final TextView textView, final CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
